The client's POST calls can take a map of extra request headers, but the GET calls cannot. Any GET endpoint that expects extra headers, such as a token or a client identifier, can only be called by building a request by hand, outside this class. That loses its status handling, logging and JSON parsing.

GET requests should accept the same optional header map that POST requests already take, and it should behave the same way: each entry is added to the request and logged. The existing GET calls without headers must keep working exactly as they do today.

Today the POST path has two layers. `doPostObject` delegates to `doPostObjectByHeader` with a null map, and that calls `doPostHttpStringByHeader`. That method builds the `HttpPost`, adds `Content-Type` and an empty `TransactionID`, and then walks the caller's map and appends each entry with `addHeader`, logging every key and value. The GET path has no such layer. `doGetObject(String, Class)` calls `doGetHttpString(String)` directly. That method builds a bare `HttpGet(data_url)` and executes it. A caller has no way to get a header onto a GET request through this client.

The asymmetry is the whole problem. Everything else about a GET already matches what POST callers rely on. Only status 200 is accepted. Transport failures and other statuses become `OutTimeException`. The body is decoded with the instance `charset`, and the object variant parses it with Gson and yields null for an empty body or bad JSON. A caller needing a header on a GET would have to give all of that up, so the natural fix is to mirror the POST shape.

I plan to add `doGetObjectByHeader(Map, String, Class)` and `doGetHttpStringByHeader(Map, String)`. The existing `doGetObject` and `doGetHttpString` become one-line delegations that pass null, exactly as `doPostObject` does. The existing GET users, such as `httpclient.doGetObject(queryurl, classType)` in the business service, keep the same signature and the same exceptions. With a null map they also produce the same request: no headers are added, and the `getString start url = ` log line and status handling are the very lines that stand there now. The argument order puts the map first, matching `doPostObjectByHeader(headlist, data_url, ...)`, so the two families read alike at call sites.

Next is how headers get onto the request. I could copy the POST loop into the GET method, but then two identical loops with the same log text would drift apart. Instead I move the loop into one private helper that takes an `HttpRequestBase`, which is the common parent of `HttpPost` and `HttpGet` in the same Apache library the file already uses. The helper returns early on a null map, then iterates with the same `Iterator<Map.Entry<String, String>>`, the same `addHeader` call and the same `LogService.d` message. The POST method calls it where the loop used to be. That needs one new import for `HttpRequestBase`, and nothing else new.

For POST the observable behaviour must not move at all. The helper still runs after `Content-Type` and `TransactionID` are set. The comment above that spot says headers are added after the defaults, so a repeated name yields two entries rather than a replacement. That stays true, because the helper only appends. The iteration order is whatever the caller's map gives, as before, and the log lines per header are character for character the same.

For GET there are no defaults, so the request carries exactly the caller's entries. Take a map holding one entry, key `X-Client` with value `abc`, passed to the new object method for some URL. Under the present lines, with only `doGetObject(url, cls)`, the request goes out with no such header. Under the new lines, `HttpGet` gets one `X-Client: abc` header. The log shows `headlist httphead key= X-Client；valueabc` followed by `getString start url = ` and the URL. A 200 reply with `{"retCode":0}` parsed into a matching class gives the same object it would give today. With a null map, both the old and the new method send a request with no extra headers.

Edge cases: an empty map adds nothing and logs nothing, the same as null. A null value inside the map goes to `addHeader` just as the POST path would pass it today, so I am not adding special handling that POST lacks. Duplicate keys are impossible within one `Map`, so duplicates can only arise against defaults, and GET has none.

The class comment at the top describes the wrapper. I will extend it by one sentence saying that both GET and POST accept an optional header map, so the summary does not imply headers are a POST-only feature. The comments on the new methods follow the file's habit of short Chinese Javadoc lines. The upload thread, `OutTimeException` and the charset setter are not touched.

A test should check four things. First, `doGetObject` and `doGetHttpString` with no map send a request whose header set is the same as before. Second, the by-header GET variants add each map entry. Third, the POST variants still send `Content-Type` and `TransactionID` first, with caller headers appended after, including a second `Content-Type` entry when the caller supplies one. Fourth, a non-200 reply on the new GET methods still raises `OutTimeException` with the shared message, and an empty 200 body still yields null from the object variant.

@@ -1,5 +1,6 @@
 /*
  * Wraps the Apache DefaultHttpClient for JSON-over-HTTP calls and a background log-file upload.
+ * Both GET and POST calls accept an optional map of extra request headers.
  * The object methods call the string methods, which accept only status 200 and report every
  * transport failure or other status as OutTimeException. The object methods then parse the body
  * with Gson into the requested class, yielding null for an empty body or bad JSON. The upload
@@ -29,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -95,8 +97,16 @@
 	 */
 	public Object doGetObject(String data_url, Class<?> cls)
 	        throws ClientProtocolException, IOException, OutTimeException {
+		return doGetObjectByHeader(null,data_url,cls);
+	}
+
+	/**
+	 * GET请求并附加请求头，把返回的json解析为指定类型的对象
+	 */
+	public Object doGetObjectByHeader(Map<String,String> headlist,String data_url,
+	        Class<?> cls) throws ClientProtocolException, IOException, OutTimeException {
 		Object returnobj=null;
-		String jsonstr = doGetHttpString(data_url);
+		String jsonstr = doGetHttpStringByHeader(headlist,data_url);
 		Gson gsonBuilder = new GsonBuilder().create();
 		try{
 			if(jsonstr!=null&&!jsonstr.isEmpty())
@@ -120,14 +130,7 @@
 		httpPost.addHeader("TransactionID", "");
 		// These headers are added after the defaults, so a repeated name such as Content-Type
 		// produces two header entries rather than replacing the first.
-		if(headlist!=null){
-			Iterator<Map.Entry<String, String>> iter = headlist.entrySet().iterator();   
-			while (iter.hasNext()) {   
-			    Map.Entry<String, String> item = iter.next();   
-			    httpPost.addHeader(item.getKey(), item.getValue());
-			    LogService.d(TAG, "headlist httphead key= "+item.getKey() + "；value"+item.getValue());
-			}  
-		}
+		addHeaders(httpPost, headlist);
 		HttpResponse response = null;
 		// For upload URLs only the address is logged, which keeps whole file chunks out of the
 		// log; other calls log the URL followed by the JSON body.
@@ -170,12 +173,37 @@
 	}
 
 	/**
+	 * 把调用方传入的请求头逐个追加到请求上；同名请求头不会替换已有的，而是再添加一条
+	 */
+	private void addHeaders(HttpRequestBase request, Map<String,String> headlist) {
+		if(headlist==null){
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iter = headlist.entrySet().iterator();
+		while (iter.hasNext()) {
+		    Map.Entry<String, String> item = iter.next();
+		    request.addHeader(item.getKey(), item.getValue());
+		    LogService.d(TAG, "headlist httphead key= "+item.getKey() + "；value"+item.getValue());
+		}
+	}
+
+	/**
 	 * GET请求，返回响应字符串
 	 */
 	public String doGetHttpString(String data_url)
 	        throws ClientProtocolException, IOException, OutTimeException {
+		return doGetHttpStringByHeader(null,data_url);
+	}
+
+	/**
+	 * GET请求并附加请求头，返回响应字符串；headlist为null时不附加任何请求头
+	 */
+	public String doGetHttpStringByHeader(Map<String,String> headlist,
+			String data_url) throws ClientProtocolException,
+			IOException, OutTimeException {
 		
 		HttpGet httpget = new HttpGet(data_url);
+		addHeaders(httpget, headlist);
 		HttpResponse response = null;
 		LogService.d(TAG, "getString start url = " + data_url);
 
